The data string a set-config task reports can disagree with the settings that are actually sent to the label. The settings are copied into a hash-ordered map, so the caller's order is lost: both the "id=value" string and the sequence handed to the update task follow hash order, which may differ from run to run. On top of that, the string is built from the stored copy rather than from what the task exposes. A subclass that overrides the settings accessor therefore reports one thing and sends another. The reported data should list exactly the settings that are sent, in the caller's order.

Today the constructor copies the caller's map into a plain HashMap. getConfigs() returns an unmodifiable view of that copy, and the update task factory passes that view straight into the update task, so the order in which settings go out to the label is the HashMap's order. getData() walks the same private field and joins "id=value" pairs with ';'. That string is what the update status and the label data resource read back.

There are two weaknesses. The first is ordering. Callers build their maps in a deliberate order; one of them uses an ImmutableMap builder, which iterates in insertion order. The HashMap copy throws that order away. Take keys A then B with values 1 and 2. The HashMap may iterate B before A, and getData() then yields "B=2;A=1" instead of "A=1;B=2". If LabelConfig is an enum, as it probably is, its hashCode is identity based. The order can then differ between two runs of the same program, so a stored data string is not even reproducible. The second weakness is the source of the data. getData() reads the field directly, while the update task is built from getConfigs(). A subclass that overrides getConfigs() is the temperature task in the tools module, which probably returns a different or narrowed map. For it, the reported data describes the constructor argument, while the label receives something else.

The fix I prefer keeps the caller's order instead of imposing a new one. I will copy into a LinkedHashMap, and getData() will iterate getConfigs() rather than the field. The code suggests an alternative: sort the joined entries, or sort by config id, before joining. That would make the string deterministic, but it would still leave the update task with hash order, and the two would still not line up. Sorting the strings would also order "10=..." before "2=...", which is stable but arbitrary. Preserving the caller's order fixes both consumers at once and needs no knowledge of what getConfigId() returns.

Calling the overridable getConfigs() from getData() is safe here. It is not called during construction, so a subclass's fields are initialised by the time it runs. The unmodifiable wrapper iterates its backing map, so the view keeps the LinkedHashMap's order. No extra copy is needed in the accessor. Copying still decouples the task from later changes the caller makes, as the existing comment promises. The HashMap import is replaced by LinkedHashMap, since nothing else in the class needs it.

Edge cases: an empty map still gives an empty string, because joining an empty list yields "". A map the caller built as a HashMap keeps whatever order that map iterates at construction time. The task does not promise more than the caller gives. Duplicate keys cannot occur in a map, so "exactly one value per setting" remains true. The format of each pair and the ';' separator stay as they are, so whatever parses the string back is unaffected.

Some comments go stale with this change and have to be mended. They are the constructor's comment about the copy, the configs parameter description, the getData() description and the getConfigs() return description. Each should now state that the order follows the caller. The accessor's documentation should also say that overriding it changes what getData() reports, so subclass authors know the two are tied together.

A test should pin down a few things. Build the task from an insertion-ordered map with at least three settings, chosen so that hash order would likely differ. Assert that getData() returns the pairs in exactly that order, and that getConfigs().keySet() iterates the same way. A second test should use a small anonymous subclass whose getConfigs() returns a different single-entry map. It should assert that getData() reflects that map and not the constructor argument. A third test should check that changing the caller's map after construction leaves both results untouched.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,8 @@
      * @param priority             The priority of this task.
      * @param externalId           The ID of the job that requested the task.
      * @param abortAllWaitingTasks Whether all waiting tasks should be aborted when this task is queued.
-     * @param configs              The collections of settings that should be set.
+     * @param configs              The settings that should be set. They are kept and sent in the order in which
+     *                             the given map iterates them.
      */
     public SetConfigTask(LabelId labelId, TaskPriority priority, long externalId, boolean abortAllWaitingTasks, Map<LabelConfig, Integer> configs) {
         this(labelId, priority, externalId, null, abortAllWaitingTasks, configs);
@@ -35,17 +36,20 @@
     public SetConfigTask(LabelId labelId, TaskPriority priority, long externalId, String correlationId, boolean abortAllWaitingTasks, Map<LabelConfig, Integer> configs) {
         super(labelId, priority, externalId, correlationId, abortAllWaitingTasks, null);
         // The map is copied, so later changes by the caller do not reach the task. Each setting
-        // holds exactly one value.
-        this.configs = new HashMap<>(configs);
+        // holds exactly one value. The copy keeps the caller's iteration order, because the
+        // settings are applied to the label one after the other and reported in that order.
+        this.configs = new LinkedHashMap<>(configs);
     }
 
     /**
      * "id=value" pairs joined by ';', as the update status and the label data resource read them back.
+     * The pairs describe exactly the settings returned by {@link #getConfigs()}, which are the ones handed on
+     * to the update task, in the same order.
      */
     @Override
     public String getData() {
         List<String> entries = new ArrayList<>();
-        for (Map.Entry<LabelConfig, Integer> entry : configs.entrySet()) {
+        for (Map.Entry<LabelConfig, Integer> entry : getConfigs().entrySet()) {
             entries.add(entry.getKey().getConfigId() + "=" + entry.getValue());
         }
         return StringUtils.join(entries, ";");
@@ -57,10 +61,12 @@
     }
 
     /**
-     * @return The collections of settings that should be set.
+     * @return The settings that should be set, in the order in which they were given to the constructor.
+     *         Subclasses that override this method also change what {@link #getData()} reports.
      */
     public Map<LabelConfig, Integer> getConfigs() {
-        // A read-only view of the copy. Callers cannot add or change settings through it.
+        // A read-only view of the copy. Callers cannot add or change settings through it, and it
+        // iterates in the same order as the copy.
         return Collections.unmodifiableMap(configs);
     }
 }
